The challenge tests check nearly all of the challenge rules for three seats only. The four-seat table gets a few end-of-circle cases and a single record check against an all-zero board. Several things go unchecked for four seats: that the table keeps one mark per seat, that the show-cards step routes the last round of a circle to 终结局, and that a full four-seat board must actually be beaten. Please cover the four-seat variant as thoroughly as the three-seat one, and pin down a few sorting edge cases of the leaderboard. The four-seat challenge should not regress unnoticed.

The rule tests build a separate table through the table helper, which sets the engine's variant and play mode 2 and hands the live engine to a new GameCanvas. From the comments in those tests, variant 1 means three seats and variant 2 means four. The circle rule is driven by circleEnds. It marks the given seats in seatDone, sets the landlord, and enters mode 41. The function then reports circleComplete.

The seven existing circleEnds cases already mix both variants. The four-seat ones cover a missing seat 0, a missing seat 3, and the last seat taking its turn. They do not cover a first round, where no seat has been landlord yet, or a table where every one of the four seats was already marked. On three seats both of those cases are pinned. I want the same two for four seats, plus a three-seat case where the new landlord is a seat that was already landlord. Even with that repeat, seat 0 and seat 2 are still unmarked, so the circle must not end.

The show-cards routing is weaker. The loop over last = 0 and 1 builds table(1) and marks seat 1. It then marks seat 2 only on the second pass, sets landlord 0, enters 41, and draws the show-cards choice. Finally it expects nextMode 35 or 7. On the closing pass it processes the state and expects the 终结局 popup. None of this runs on four seats. If the four-seat table routed the final round straight to play, nothing would catch it. The earlier key-driven test asserts seatDone's length as 3, but nothing asserts that a four-seat table keeps four marks.

I make that loop run once per variant instead of copying it. Inside, the marks are derived from the array's length. Every seat from 1 up to the one before the last is marked. The last seat is marked only on the closing pass, and seat 0 becomes landlord. For three seats this gives exactly what the loop does today: seat 1 marked, seat 2 marked only when last is 1. For four seats, seats 1 and 2 are always marked and seat 3 only on the closing pass. The expected nextMode is then 7 and 35, as on three seats.

Before marking, the loop asserts that done.length equals variant + 2. That is the missing check of one mark per seat. It also guarantees that the index arithmetic touches the right seats.

A second table per variant is safe because table calls requestScene(4), closePopup and closeMenu before building the canvas. The 终结局 popup that the three-seat pass leaves open is therefore closed before the four-seat pass starts. The finally block already sets the variant back to 1 and closes the popup, so leaving the loop on variant 2 changes nothing for the other tests.

The assertion messages get the seat count and the pass in words. A failure should then say which of the four runs went wrong rather than print only 35 against 7.

The record test fills the three-seat board with 900 down to 400 and zeroes the four-seat board. It checks that 1000 and 401 are records while 400 and 100 are not, so a record must be strictly greater than the smallest entry. It then sets 300 and expects false on three seats and true after switching to variant 2. That shows the four-seat variant reads a different array, but only against an all-zero board, where any positive amount wins. A four-seat isNewRecord that only compared against zero would pass.

So I mirror the setup. The four-seat board gets the same six values and the three-seat board is zeroed, with the variant still 2. The same case table then has to give the same answers: 1000 true, 401 true, 400 false, 100 false. After that, 300 must be false on four seats and true again once the variant is back to 1. Under the present lines this path is never taken. With the new lines, 401 must beat 400 on the four-seat board exactly as it does on three seats.

This test already keeps clones of both static boards and copies them back in its finally block. Overwriting the four-seat board needs no new cleanup, and the restore puts back whatever the boot or another test left there.

For sortDescending the test covers one insertion, 750 landing third and 400 falling off, and one mixed array with a duplicate 9. I add two edge cases that a sort with the comparison reversed, or one that stops after a single pass, could get wrong. An array of six equal values must come back unchanged. The strictly rising 0 through 5 must come back as 5 through 0, which needs the most movement a sort of six can have.

The class comment says the end rule and the leaderboard's order are checked on a separate GameCanvas. I reword it to say this now holds for three seats and for four. The comment above the show-cards loop gets the same note, so neither claims less or more than the tests do. The key-driven circle test and the rules-message test stay as they are. They exercise the real key path and the save record, and repeating them for four seats would double the slowest part of the class for little gain. The separate-table tests are where each seat variant is cheap to cover.

@@ -21,8 +21,8 @@
  * The challenge (play mode 2): 5000 and a rules message to start, one circle in which every seat
  * is landlord once, and the money on the seat variant's leaderboard at the end. One circle is
  * played with keys (its earlier rounds are marked as done before the show-cards step); the end
- * rule and the leaderboard's order are checked on a separate GameCanvas whose host is the live
- * engine while the live game shows the main menu.
+ * rule and the leaderboard's order are checked, for three seats and for four, on a separate
+ * GameCanvas whose host is the live engine while the live game shows the main menu.
  */
 public class ChallengeTest
 {
@@ -189,28 +189,37 @@
 			assertFalse("seat 2 never was", circleEnds(1, 0, 0, 1));
 			assertTrue("the last seat takes its turn", circleEnds(1, 0, 1, 2));
 			assertTrue("all had been", circleEnds(1, 1, 0, 1, 2));
+			assertFalse("the same seat again", circleEnds(1, 1, 1));
+			assertFalse("four seats, first round", circleEnds(2, 0));
+			assertTrue("four seats, all had been", circleEnds(2, 0, 0, 1, 2, 3));
 			assertFalse("four seats, seat 0 never was", circleEnds(2, 3, 1, 2));
 			assertFalse("four seats, seat 3 never was", circleEnds(2, 2, 0, 1, 2));
 			assertTrue("four seats, the last one", circleEnds(2, 3, 0, 1, 2));
 
-			// After the show-cards step: the circle's end goes to 终结局 (35), any other round to play (7).
+			// After the show-cards step, for three and four seats alike: the circle's end goes to
+			// 终结局 (35), any other round to play (7).
 			Graphics g = Image.createImage(240, 320).getGraphics();
-			for (int last = 0; last < 2; last++)
+			for (int variant = 1; variant <= 2; variant++)
 			{
-				Object canvas = table(1);
-				boolean[] done = (boolean[]) get(canvas, "seatDone");
-				done[1] = true;
-				done[2] = last == 1;
-				set(get(canvas, "model"), "landlord", 0);
-				enter(canvas, 41);
-				set(canvas, "modeTick", 1);
-				call(canvas, "drawShowCardsChoice", g);
-				assertEquals(last == 1 ? 35 : 7, num(canvas, "nextMode"));
-				if (last == 1)
+				for (int last = 0; last < 2; last++)
 				{
-					call(canvas, "processState");
-					assertTrue(flag(game.engine(), "popupOpen"));
-					assertEquals("终结局", get(game.engine(), "popupText"));
+					Object canvas = table(variant);
+					boolean[] done = (boolean[]) get(canvas, "seatDone");
+					assertEquals("one mark per seat", variant + 2, done.length);
+					for (int seat = 1; seat < done.length - 1; seat++) done[seat] = true;
+					done[done.length - 1] = last == 1;
+					set(get(canvas, "model"), "landlord", 0);
+					enter(canvas, 41);
+					set(canvas, "modeTick", 1);
+					call(canvas, "drawShowCardsChoice", g);
+					String what = (variant + 2) + " seats, " + (last == 1 ? "the last seat" : "a seat still to come");
+					assertEquals(what, last == 1 ? 35 : 7, num(canvas, "nextMode"));
+					if (last == 1)
+					{
+						call(canvas, "processState");
+						assertTrue(what, flag(game.engine(), "popupOpen"));
+						assertEquals(what, "终结局", get(game.engine(), "popupText"));
+					}
 				}
 			}
 		}
@@ -239,6 +248,19 @@
 			set(engineType(), "variant", 2);
 			assertEquals(Boolean.TRUE, call(canvas, "isNewRecord"));
 
+			// And the other way round: a full four-seat board must be beaten, the empty three-seat one is.
+			System.arraycopy(new int[] { 900, 800, 700, 600, 500, 400 }, 0, four, 0, 6);
+			java.util.Arrays.fill(slots, 0);
+			for (int[] c : cases)
+			{
+				set(canvas, "chips", c[0]);
+				assertEquals("four seats, money " + c[0], c[1] == 1, call(canvas, "isNewRecord"));
+			}
+			set(canvas, "chips", 300);
+			assertEquals(Boolean.FALSE, call(canvas, "isNewRecord"));
+			set(engineType(), "variant", 1);
+			assertEquals(Boolean.TRUE, call(canvas, "isNewRecord"));
+
 			// The results put the money in place 5 and sort: 750 goes third, 400 drops off.
 			int[] board = { 900, 800, 700, 600, 500, 400 };
 			board[5] = 750;
@@ -247,6 +269,12 @@
 			int[] mixed = { 3, 9, 1, 7, 9, 0 };
 			call(canvasType(), "sortDescending", mixed);
 			assertArrayEquals(new int[] { 9, 9, 7, 3, 1, 0 }, mixed);
+			int[] even = { 5, 5, 5, 5, 5, 5 };
+			call(canvasType(), "sortDescending", even);
+			assertArrayEquals(new int[] { 5, 5, 5, 5, 5, 5 }, even);
+			int[] rising = { 0, 1, 2, 3, 4, 5 };
+			call(canvasType(), "sortDescending", rising);
+			assertArrayEquals(new int[] { 5, 4, 3, 2, 1, 0 }, rising);
 		}
 		finally
 		{
